When a handle has been emptied since its state was restored, saving still writes out the values it held before. The user clears something, the state is saved, and after the next restore the cleared values can come back. A handle that exists at save time should have the final word on its own key: if it has nothing to save, its key should be missing from the saved Bundle and from the restored values the provider keeps for later merges. Restored keys that have no handle yet must still be carried over untouched, and handles that do save something should behave as they do today.

saveState begins with a fresh Bundle, pours the held restoredState into it, and then walks the handles, putting each handle's saved Bundle under its key. The put only happens when that Bundle is not empty. The empty case has no branch of its own, so whatever was copied from restoredState under the same key stays in the result. The comment above the check says as much: the key keeps its old value when its handle now saves nothing.

Skipping empty Bundles makes sense by itself, since there is no point in storing an empty entry. The trouble is that the skip treats two situations alike. A key with no handle has to be carried over, because nobody has claimed those values yet and dropping them would lose data. A key whose handle exists and is empty is different: the handle has been asked and has answered that there is nothing. Falling back to the older restored value overrules that answer.

Take restoredState as {h={x=1}, k={y=2}}, with a handle for h that now saves an empty Bundle and no handle for k. Today the copy puts both keys in, the isEmpty check skips h, and the result is {h={x=1}, k={y=2}}, so x=1 outlives its removal. With the new lines h is removed from the result and only {k={y=2}} is returned. If the handle for h saves {x=5} instead, both versions return {h={x=5}, k={y=2}}, because the non-empty branch still does the same putBundle.

Removing the key from the result alone is not enough. saveState also clears the restored flag, so the next restoreState merges again, and that merge starts from the held values. With h still sitting in restoredState, the stale {x=1} would go straight into the next merged Bundle, where anything looking up h could find it. So the empty case takes the key out of restoredState as well. That field can be null, and the copying code already allows for it, so the removal checks for null too.

I considered starting saveState from an empty Bundle and adding only what the handles report. That is shorter, but it throws away k in the example above, which is exactly the case the copy exists for. Storing empty Bundles for emptied handles would also hide the old value, but it changes what gets written for every handle that has nothing, including those that never had restored state. Removing the key touches only entries that really are out of date.

I also thought about refreshing or dropping the held entry for handles that do save something. The result of the save is right for them already, since their putBundle replaces the copied value, and changing the held copy would alter what is left should such a handle later disappear. That is a separate question, so the held entry for a non-empty handle stays as it is.

Both methods build a fresh Bundle and fill it from restoredState with the same few lines. Since this change makes the held values something saveState can also shrink, I want one method that copies them and one that settles a handle's key, so the rule is stated once and the loop only asks each handle for its state. The copy still happens before the handles are fetched, so the order of work in saveState is the same. In restoreState the registry is still asked before the held values are copied.

The removal on restoredState is done in place. Neither method hands that Bundle out from these lines, as each works on a copy, but the field is public, so other code may read it directly and would notice the missing key. I think that is the right outcome for a handle that has emptied itself. One assumption deserves a check: a handle probably takes its restored values when it is created. If some handle could sit in the map before taking them, an empty save would discard values it had not yet seen.

A test should restore two keys, give one of them a handle that saves nothing, and check that saveState returns only the other key and that restoredState no longer has the emptied one. Calling restoreState again afterwards, with nothing new from the registry, should not bring it back. Two more cases pin down the rest: a handle that saves {x=5} over a restored {x=1} yields {x=5}, and an empty handle with restoredState null saves without failing and adds no key.

@@ -1,9 +1,11 @@
 /*
  * Gathers saved state for a set of handles into one Bundle and restores the earlier Bundle from a
  * SavedStateRegistry. restoreState merges the held restored values with what the registry returns
- * under a fixed key, then forces lazyHandles to build the SavedStateHandlesVM. saveState copies
- * that merged Bundle and adds each handle's saved Bundle under its key. saveState clears the
- * restored flag, so the next restoreState merges again.
+ * under a fixed key, then forces lazyHandles to build the SavedStateHandlesVM. saveState starts
+ * from a copy of that merged Bundle and lets each handle settle its own key: what the handle
+ * saves replaces the copied value, and a handle that saves nothing has its key dropped from both
+ * the result and the held values. Keys without a handle are passed on as they were restored.
+ * saveState clears the restored flag, so the next restoreState merges again.
  */
 package unnamed;
 
@@ -29,11 +31,7 @@
 
    @Override
    public final Bundle saveState() {
-      Bundle state = ColorSpec.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
-      Bundle restoredState = this.restoredState;
-      if (restoredState != null) {
-         state.putAll(restoredState);
-      }
+      Bundle state = this.copyRestoredState();
 
       Iterator iterator = ((SavedStateHandlesVM)this.lazyHandles.getValue()).handles.entrySet().iterator();
 
@@ -41,26 +39,45 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          Bundle handleState = ((BundleSaver)((SavedStateHandleEntry)entry.getValue()).handle.provider).save();
-         // Empty handle Bundles are left out, so a key copied from restoredState keeps its old
-         // value when its handle now saves nothing.
-         if (!handleState.isEmpty()) {
-            key.getClass();
-            state.putBundle(key, handleState);
-         }
+         this.settleHandleState(state, key, handleState);
       }
 
       this.restored = false;
       return state;
    }
 
+   // Copies the held restored values into a new Bundle, which is empty when nothing is held.
+   private Bundle copyRestoredState() {
+      Bundle copy = ColorSpec.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+      Bundle restoredState = this.restoredState;
+      if (restoredState != null) {
+         copy.putAll(restoredState);
+      }
+
+      return copy;
+   }
+
+   // Writes one handle's saved Bundle into state. An empty Bundle means the handle has nothing
+   // left, so its older restored value is dropped from state, and from restoredState so that the
+   // next restoreState does not merge it back in.
+   private void settleHandleState(Bundle state, String key, Bundle handleState) {
+      if (!handleState.isEmpty()) {
+         key.getClass();
+         state.putBundle(key, handleState);
+         return;
+      }
+
+      state.remove(key);
+      Bundle restoredState = this.restoredState;
+      if (restoredState != null) {
+         restoredState.remove(key);
+      }
+   }
+
    public final void restoreState() {
       if (!this.restored) {
          Bundle lastRestored = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle lastState = ColorSpec.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
-         Bundle restoredState = this.restoredState;
-         if (restoredState != null) {
-            lastState.putAll(restoredState);
-         }
+         Bundle lastState = this.copyRestoredState();
 
          // The later putAll wins on clashing keys: with restoredState {a=1} and registry state
          // {a=2, b=3}, the result is {a=2, b=3}.
